When a backup file is ready and no installed app can open plain-text files, the Detail screen only closes the progress dialog and the user never learns where the file went. If the viewer cannot be launched, the saved file's path should be shown in a dialog instead.

For message 9 the handler dismisses the progress dialog, then builds an ACTION_VIEW intent for `Uri.fromFile(new File(fileName))` with type "text/plain" and calls `detail.startActivity`. Everything in that block sits in a try whose catch is empty. The comment above it states the result plainly: a missing viewer app or a bad path is ignored, so only the dismissal happens. On a device without a text viewer, `startActivity` throws and the user is left with nothing. The backup was written, but its location is never reported.

The handler already has a way to tell the user something. Message 8 calls `SecurityUtils.showDialog(detail.activity, R.string.backup_apk, text)`. Reusing that call with the file path as its text keeps the title and look the same as the other backup result. I track a local `opened` flag that is set only after `startActivity` returns, and show the dialog when it is still false. I could ask the package manager beforehand whether any activity resolves the intent. That would not cover a bad path that throws earlier in `Uri.fromFile`, and it adds a second source of truth. The flag covers every failure inside the try with one check.

When `msg.obj` is null, `new File(null)` throws. Showing a dialog with no text would be pointless, so the fallback also requires `fileName != null`. In that case the behaviour stays as today: only the dismissal happens. Dismissing the progress dialog still comes first in every case. The inline comment and the class header both describe the old silent behaviour, so both need to be mended to mention the fallback. A test should pin down three cases. With a viewer present, no dialog is shown. With `startActivity` throwing ActivityNotFoundException, the dialog receives exactly the path string. With a null obj, nothing is shown.

For example, take message 9 with obj "/sdcard/backup.txt" on a device with a text viewer. That viewer opens today and still opens afterwards. The same message on a device with no viewer currently ends with just the progress dialog closing. Afterwards it closes the progress dialog and then shows a dialog titled with `R.string.backup_apk` whose text is "/sdcard/backup.txt".

@@ -2,7 +2,8 @@
  * Applies the Detail screen's background results on the UI thread. Message 1 shows the loaded list
  * and restores the saved scroll position, message 2 starts a DetailLoadThread, and messages 7, 8
  * and 9 dismiss the progress dialog, with 8 showing its text in a dialog and 9 opening its file
- * path as plain text in a viewer app. Nothing runs once the activity is finishing.
+ * path as plain text in a viewer app, or showing the path in a dialog when no viewer can open it.
+ * Nothing runs once the activity is finishing.
  */
 package gpc.myweb.hinet.net.APKSecure;
 
@@ -60,8 +61,9 @@
               && detail.progressDialog.isShowing())
             detail.progressDialog.dismiss();
           String fileName = (String) msg.obj;
-          // A missing viewer app or a bad path throws here and is ignored, so only the dialog
-          // dismissal takes effect.
+          // A missing viewer app or a bad path throws here; the path is then shown in a dialog
+          // instead so the user still learns where the file was saved.
+          boolean opened = false;
           try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setAction(android.content.Intent.ACTION_VIEW);
@@ -69,8 +71,12 @@
             Uri uri = Uri.fromFile(new File(fileName));
             intent.setDataAndType(uri, "text/plain");
             detail.startActivity(intent);
+            opened = true;
           } catch (Exception e) {
           }
+          if (!opened && fileName != null)
+            SecurityUtils.showDialog(detail.activity, R.string.backup_apk,
+                fileName);
           break;
         default:
           break;
